Text and boolean values can only be read from one bundle at a time, so screens recreated from saved state must work out precedence between that state and their start arguments themselves. Let both be read with restored state winning, then start arguments, then the default.

The present getString and getBool each look into a single bundle and return the caller's defaultValue when they find nothing usable there. A recreated screen has two sources, the arguments it was started with and the state it saved. Parcelables can already be resolved across both: a chat detail fragment passes startArgs and restoredState to getParcelable in one call. Text and booleans have no such form, so a caller who wants the same precedence has to write the nested reads by hand, and swapping the two bundles by mistake would quietly bring back the stale start value.

I add a four-argument form of getString and of getBool, taking startArgs, restoredState, key and defaultValue in the order that getParcelable call already uses. Each one makes the startArgs read the default of the restoredState read. The alternative is to ask whether restoredState contains the key and then pick a bundle, but that loses the start value whenever the restored one is present and unusable. Nesting keeps the conversion rules in one place, and the single-bundle methods stay untouched, so existing calls behave as they do now.

Take startArgs holding "photo" under "album_type", restoredState holding "video", and a default of "activity". Today getString(startArgs, "album_type", "activity") gives "photo"; the new form gives "video", and "photo" again if restoredState lacks the key. For a boolean, true in startArgs and the text "FALSE" in restoredState resolve to false, because getBool reads that word in any case.

The edge worth stating in the comments is a key that is present in restoredState without a usable value. A stored null string falls through to startArgs, so a screen that clears a text should save "" if the cleared state must survive; "" is not null and wins. Likewise the text "yes" is no boolean for getBool, so the startArgs value is used. Tests should pin down the precedence, both of these fall-throughs, a false in restoredState beating a true in startArgs, and the default when neither bundle has the key.

@@ -113,6 +113,15 @@
         return value == null ? defaultValue : value.toString();
     }
 
+    /**
+     * The text in restoredState when it has one, else the one in startArgs, else the default. A key
+     * stored with null in restoredState counts as missing; an empty text does not.
+     */
+    public static String getString(Bundle startArgs, Bundle restoredState, String key, String defaultValue) {
+        // The startArgs read becomes the default of the restoredState read.
+        return getString(restoredState, key, getString(startArgs, key, defaultValue));
+    }
+
     /** 0 when the bundle has no number under the key, as Bundle.getLong gives (callers keep it in a long). */
     public static Long getLong(Bundle bundle, String key) {
         return getLong(bundle, key, 0L);
@@ -176,6 +185,15 @@
         return defaultValue;
     }
 
+    /**
+     * The boolean in restoredState when it has one, else the one in startArgs, else the default. A
+     * restored value that cannot be read as a boolean counts as missing.
+     */
+    public static boolean getBool(Bundle startArgs, Bundle restoredState, String key, boolean defaultValue) {
+        // A false in restoredState is a real value, so it wins over a true in startArgs.
+        return getBool(restoredState, key, getBool(startArgs, key, defaultValue));
+    }
+
     public static <T extends Parcelable> T getParcelable(Bundle bundle, String key) {
         return getParcelable(bundle, key, null);
     }
